Handling a tapped search suggestion is one long body that converts, saves, reports and navigates, so none of these steps can be read or changed alone. The converted lines are also collected without a real element type and force-cast just before saving, so a wrong element would reach the history unnoticed. Station fields pass through misleading names, such as a city called category.

Rework the handler so that each step stands apart and the converted lines are properly typed. A line that does not convert must fail before anything is saved. Saved content, order of effects, analytics and navigation must otherwise stay as they are.

The present body of `invoke` carries every step in one scope. It hides the keyboard, reads `viewModel`, `completionType` and `selectedLine`, fills `lines` and `place` through nested branches, calls the history use case, reports the tap and finally runs a `when` on `completionType`. A local declared at the top, such as `viewModel`, is first needed only after the whole conversion. Anyone who changes one step therefore has to check the others as well.

The typing is the weakest point. `lines` is declared as `List<Any?>`, and the grouped branch fills an `ArrayList<Any?>`. Only in the call to the use case does the code write `lines as List<app.domain3.LineDomain>`. Because of type erasure, that cast checks only that the value is a `List` and says nothing about the elements. If `DisplayHelpers.lineDomain` ever yields something else, or null, the bad element goes into `SearchResult` and on to the history, and it fails later in code that has nothing to do with the mistake.

The station branch has a smaller problem of the same sort. It copies the fields into locals whose names do not match their source: `category` holds `city`, `address` holds `region` and `description` holds `label`. The `StationDomain` call then lists these locals in yet another order, and a comment has to explain the mismatch. Several of these fields are probably plain strings, so the compiler would not catch two swapped arguments. Reading the properties directly in the call makes the mapping visible.

I split the body along the steps it already has. `invoke` keeps the casts of its arguments and the keyboard call, then runs the steps in sequence. `toSearchResult` does the conversion, `reportTap` sends the analytics update, and `openSelection` makes the navigation choice. All three are private members of the class, because they serve only this handler and nothing outside has a reason to call them.

I considered keeping one body and only correcting the list type. That would deal with the cast, but the conversion would still sit between reading the view model and using it. I also considered separate functions for the lines and for the place. Both depend on whether the suggestion carries a single line, so each function would have to repeat that test. One function that returns the complete `SearchResult` keeps the decision in one `if`, and the existing comment about the two cases still describes it correctly.

Inside `toSearchResult`, `lines` becomes a `List<LineDomain>` and each converted element is cast to `LineDomain` where it is made. I keep an explicit cast because the present code treats the results as untyped, so I should not assume what `lineDomain` declares. If it already declares `LineDomain`, the cast is merely redundant. `place` becomes a `val` without an initial value. Every branch assigns it exactly once, so the compiler now checks what the initial null used to hide.

For the grouped case, `flatMap` over `selection.modeLines` followed by `map` replaces the two loops and the capacity variable. Both functions keep encounter order, and neither removes duplicates. Take two groups holding lines A and B, and C, D and E. The present loops collect A, B, C, D, E into `allLines` and convert them in that order, which gives five entries. The new chain gives the same five entries in the same order. With no groups, or with groups that are all empty, both versions give an empty list.

Now suppose that the conversion of B yields null. Under the present lines, `converted` holds null in its second position, the cast to `List` succeeds, and the use case receives a result with that null inside. Under the new lines, the cast of B throws inside `toSearchResult`, so the use case is never called, no tap is reported and no screen opens. This is the only intended difference in outcome. I prefer it, because an incomplete entry in the history is harder to trace than a failure at its cause.

For the place, take a station with id "s1", name "Central", label "Central station", city "Lyon", region "Rhone", latitude 45.76 and longitude 4.86. Today the call receives the coordinates, then "Lyon", "s1", "Central", "Central station" and "Rhone", by way of the renamed locals. The new call passes the same values in the same positions. The comment about the constructor order is still useful, but its remark about the order in which the fields are read above no longer applies, so I drop that part.

The cast of `selection.type` to `SearchResultType` moves ahead of the conversion, so that both the conversion and the navigation can take a typed parameter. A value of the wrong type already fails before the use case is called, since the cast is evaluated as one of its arguments. It still fails before the use case, so nothing is saved in either version. The use case also keeps its empty string and empty lambda as the first two arguments.

The order of effects matters, and `invoke` now shows it directly: save, then report, then open. I keep the comment that the history call comes before navigation. `openSelection` still handles only `LINE` and `STOP_AREA`, and it still casts the station to a non-null `StationModel` for `STOP_AREA`. A missing station therefore fails after saving and reporting, exactly as it does now. Choosing another behaviour for that case is a separate decision, and I leave it alone.

Tests should pin down the result that is passed to the use case. One case should have a suggestion with both a line and a station, expecting one entry and a null place. Another should use groups of two and three lines and check the order of all five entries, together with every field of the place. A third should make one conversion return null and check that the use case is not called. I would also check that saving precedes the analytics update and that the update precedes the opening of a screen, for both values of `fromHistory`.

@@ -16,6 +16,7 @@
 import app.transit.AutoCompletionModel
 import app.transit.StationModel
 import app.domain3.CoordDomain
+import app.domain3.LineDomain
 import app.domain3.StationDomain
 import schedule.model.ScheduleType
 import schedule.model.AnalyticsCategory
@@ -42,65 +43,72 @@
         // are used below.
         val fragment = this.receiver as LinesFragment
         ViewUtils.hideKeyboard(fragment.binding.recyclerViewLinesSearch)
-        val viewModel = fragment.viewModel
-        val completionType = selection.type
+        val completionType = selection.type as SearchResultType
+        val result = toSearchResult(selection, completionType)
+        // The selection goes out to the history before any navigation below.
+        val saveToHistory = fragment.viewModel.saveToHistoryUseCase
+        saveToHistory("", {}, result)
+        reportTap(fragment, fromHistory)
+        openSelection(fragment, completionType, line, stationModel)
+        return Unit
+    }
+
+    private fun toSearchResult(
+        selection: AutoCompletionModel,
+        completionType: SearchResultType
+    ): SearchResult {
         val selectedLine = selection.line
-        val lines: List<Any?>
-        var place: StationDomain? = null
+        val lines: List<LineDomain>
+        val place: StationDomain?
         // A suggestion carrying a single line is saved as a one-element list with no place.
         // Otherwise the place comes from the suggestion's station, if any, and the lines from all
         // mode groups flattened in order, so groups of 2 and 3 lines give 5 entries.
         if (selectedLine != null) {
-            lines = listOf(DisplayHelpers.lineDomain(selectedLine))
+            lines = listOf(DisplayHelpers.lineDomain(selectedLine) as LineDomain)
             place = null
         } else {
             val selectedStation = selection.station
             if (selectedStation != null) {
-                val id = selectedStation.id
-                val name = selectedStation.name
-                val description = selectedStation.label
-                val category = selectedStation.city
-                val address = selectedStation.region
                 val position = selectedStation.coords
-                val latitude = position.latitude
-                val longitude = position.longitude
-                val coordinates = CoordDomain(latitude, longitude)
+                val coordinates = CoordDomain(position.latitude, position.longitude)
                 // The constructor takes the coordinates first, then city, id, name, label and
-                // region, which differs from the order they are read above.
-                place = StationDomain(coordinates, category, id, name, description, address)
+                // region.
+                place = StationDomain(
+                    coordinates, selectedStation.city, selectedStation.id,
+                    selectedStation.name, selectedStation.label, selectedStation.region
+                )
             } else {
                 place = null
             }
-            val networks = selection.modeLines
-            val allLines = ArrayList<LineModel>()
-            for (network in networks) {
-                allLines.addAll(network.lines)
-            }
-            val capacity = allLines.size
-            val converted = ArrayList<Any?>(capacity)
-            lines = converted
-            for (item in allLines) {
-                converted.add(DisplayHelpers.lineDomain(item))
-            }
+            lines = selection.modeLines
+                .flatMap { network -> network.lines }
+                .map { item -> DisplayHelpers.lineDomain(item) as LineDomain }
         }
-        val events = viewModel.saveToHistoryUseCase
-        val index = selection.databaseId
-        // The selection event goes out (to the history) before any navigation below.
-        events("", {}, SearchResult(index, completionType as SearchResultType, lines as List<app.domain3.LineDomain>, place))
-        // The fromHistory flag picks the HISTORY or RESULT analytics category.
+        return SearchResult(selection.databaseId, completionType, lines, place)
+    }
+
+    // The fromHistory flag picks the HISTORY or RESULT analytics category.
+    private fun reportTap(fragment: LinesFragment, fromHistory: Boolean) {
         fragment.scheduleListener?.update(
             ScheduleType.SEARCH,
             AnalyticsAction.TAP,
             if (fromHistory) AnalyticsCategory.HISTORY else AnalyticsCategory.RESULT,
             ElementType.ITEM
         )
-        // Only LINE and STOP_AREA suggestions navigate; other types stop after saving and
-        // tracking. The stop-area path casts the station model to a non-null StationModel.
+    }
+
+    // Only LINE and STOP_AREA suggestions navigate; other types stop after saving and
+    // tracking. The stop-area path casts the station model to a non-null StationModel.
+    private fun openSelection(
+        fragment: LinesFragment,
+        completionType: SearchResultType,
+        line: LineModel,
+        stationModel: StationModel?
+    ) {
         when (completionType) {
             SearchResultType.LINE -> fragment.openLineDetails(line)
             SearchResultType.STOP_AREA -> fragment.openDeparturesFromStation(line, stationModel as StationModel, false)
             else -> {}
         }
-        return Unit
     }
 }
